Rework how composited frames reach the map. Today a frame that arrives within 100 ms of the previous one is thrown away, yet it still restarts the throttle. A run of quick frames therefore never shows, and the last frame after stopping the loop can be lost. Frames that come too soon should appear a moment later, with the date reported when they do, and the loop should wait for them. Moving the map must not blank the overlay or cancel a newer load. Restarting a playing loop should start one clean pass, and frames arriving after the layers are emptied should be ignored.

The weak point is the throttle in onOverlayComposited. It computes diff from lastUpdateMillis and then sets lastUpdateMillis to now before it knows whether the image will be used. On unchanged bounds, a diff below 100 only sets imageApplied to false, and the bitmap is gone. So the field does not measure the age of the image on the map. It measures the time since the last arrival, which is not what a throttle needs.

Take frames on unchanged bounds arriving at 0, 60, 120, 180 and 240 ms, the first of them applied. Under the present lines every later diff is 60, so none of those four is ever set, and neither date nor the listener moves. The faster the compositor works, the less the user sees. One pause of 100 ms or more lets a frame through, and then the starvation starts again.

The same rule hurts when the loop stops. stopLoop moves the stepper to its last frame and requests a load. If that result lands 40 ms after the preceding frame, it is discarded, and nothing in the method asks for it again. The map then rests on an intermediate frame and the listener keeps an intermediate date, although the comment in stopLoop promises to settle on the last one.

A second problem sits in the branch that handles a bounds change. It calls clearOverlay before adding the new ground overlay, and clearOverlay also cancels loadJob. Suppose a frame for bounds A is already queued for the main thread when the user moves to bounds B and a load for B starts. The frame for A then runs, finds different bounds, and cancels the load for B. The overlay stays on A until something else triggers a load. That branch also takes the old overlay off before the new one is up, which can show as a blink.

What I want is a simple rule: a composited frame is either shown or replaced by a newer one. To get there I split the method. onOverlayComposited decides between showing now and holding, showFrame puts a frame on the map, and replaceOverlay deals with a bounds change. The decision uses lastShownMillis, which only showFrame writes, so a held frame cannot push the deadline further away.

With the same arrivals, 0 is shown at once and 60 is held for 40 ms and goes up at 100. The frame from 120 is held until 200, but the one from 180 takes its place, so 180 is what appears at 200. The frame from 240 follows at 300. The map changes every 100 ms, and each time it shows the newest frame there is. An arrival 150 ms after the last shown image is applied straight away, as it is today.

I hold a single frame and not a queue. A queue would grow whenever frames come faster than 10 per second, and the map would lag further and further behind. Merely moving the lastUpdateMillis assignment into the branch that applies the image would cure the starvation, but not the lost final frame, because after a stop no later arrival comes to rescue it. Dropping the throttle altogether would undo a limit that is clearly deliberate. Waiting out the remainder is the smallest rule that covers both cases.

The wait runs in a coroutine on the main dispatcher, launched in the scope the class already receives. That scope becomes a private property, and the constructor call looks the same to callers. Both fragments pass the scope of their view lifecycle, so a waiting frame ends with the view. When a newer frame arrives during the wait, only heldFrame changes and the running job keeps its deadline. The job clears its own fields before calling showFrame, so dropHeldFrame does not cancel the coroutine that is doing the work.

I also change the clock. With a wall clock, setting the time back by an hour would now mean holding a frame for an hour, whereas the present code merely loses one frame. SystemClock.elapsedRealtime only moves forward, so the wait is never longer than FRAME_INTERVAL_MILLIS. The starting value of 0 for lastShownMillis is harmless, because the first frame finds no ground overlay and skips the throttle anyway.

Looping gets steadier as a result. The step to the next frame now sits at the end of showFrame, so a held frame advances the loop only once it is on the map. If compositing takes 30 ms, the present first pass rushes through its steps with the image frozen. Under the new lines each image stays for about 100 ms, and every step of the pass is visible. The first pass therefore takes longer when compositing is quick, which I accept because it then matches the pace of the timer that takes over. Both now read the same constant.

Restarting needs care. startLoop sets looping and rewinds the stepper but leaves an existing timer running, so the timer and the frame callbacks would both move the same stepper. I pause the timer there, and the end of the pass already resumes an existing one. I also drop a held frame at that point, because showing it with looping set would step past the first frame before that frame had appeared.

The other places follow from holding anything at all. clearOverlay has to drop the held frame, or the overlay would come back shortly after being cleared. Assigning layers drops it because it was composited from the previous set, and stopLoop drops it because only the last frame is wanted by then. A result that arrives after the layers have been emptied is now ignored, just like one that arrives after removal. Today such a late frame would put an overlay back on a map that should have none.

For a bounds change I add the new ground overlay first and remove the previous one afterwards, without touching loadJob. Moving the existing overlay and then swapping its image would be two separate calls, and the old picture could briefly sit at the new position. A bounds change still bypasses the throttle, so dragging and zooming respond as quickly as before. showFrame drops any held frame first, so an image for the old region cannot follow the new one.

Tests should pin down the timing and the ordering. Two frames 60 ms apart on the same bounds should give one immediate image and one at 100 ms, with date and listener changing only when each appears. Three quick frames should skip the middle one. A late frame for old bounds must leave a newer load running, and clearing, removing or emptying the layers during a wait must leave the map empty. It is also worth checking that RecurringTimer accepts a pause followed by a resume, since a restarted loop now depends on that.

@@ -1,6 +1,7 @@
 package com.soltanex.android.convergence.maps
 
 import android.content.Context
+import android.os.SystemClock
 import app.maps.overlay.OverlayCompositedRunnable
 import app.maps.overlay.TimelineStepRunnable
 import com.soltanex.android.core.dates.Date
@@ -14,14 +15,20 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws the composited map layers as one ground overlay covering the visible map region. The
  * context and map are held weakly, so loadContent returns silently once either has been collected.
+ *
+ * Images on unchanged bounds are swapped at a limited rate. A frame that comes too soon is held and
+ * shown when it is due, unless a newer frame takes its place first.
  */
 class DTNMapOverlay(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     context: Context,
     googleMap: GoogleMap,
     val viewDimensions: Size)
@@ -81,9 +88,26 @@
     private var removed = false
 
     /**
-     * Last time the provided overlay was set
-     */
-    private var lastUpdateMillis = Date.nowMillis()
+     * Elapsed real time at which the current image was shown. Held frames do not move it.
+     */
+    private var lastShownMillis = 0L
+
+    /**
+     * Newest frame that came too soon after the current image
+     */
+    private var heldFrame: CompositedFrame? = null
+
+    /**
+     * Coroutine that shows the held frame once it is due
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * A composited frame and the bounds it was composited for
+     */
+    private class CompositedFrame(
+        val content: MapContentBitmapDescriptor,
+        val bounds: LatLngBounds)
 
     // - Layers - //
 
@@ -96,6 +120,8 @@
             // animated layer the loop stops and the last frame is shown; otherwise the current
             // frame reloads.
             field = value
+            // A held frame was composited from the previous layers.
+            dropHeldFrame()
             compositor.setTimelines(MapLayer.buildTimelines(value))
             if (!value.any { it.animated }) {
                 stopLoop()
@@ -121,8 +147,9 @@
      * Removes the current overlay from the set GoogleMap
      */
     fun clearOverlay() {
-        // Also cancels any in-flight load, so a pending frame is dropped along with the overlay.
+        // Also cancels any in-flight load and drops a held frame along with the overlay.
         loadJob?.cancel()
+        dropHeldFrame()
         groundOverlay?.remove()
         groundOverlay = null
     }
@@ -158,52 +185,96 @@
     }
 
     /**
-     * Applies a composited frame, on the main thread, for the bounds it was composited for.
+     * Takes a composited frame, on the main thread, for the bounds it was composited for. The
+     * frame is shown at once, or held until the current image has had its time on the map.
      */
     fun onOverlayComposited(traversable: MapContentBitmapDescriptor, visibleBounds: LatLngBounds) {
-        // Update?
+        // remove() may run, or the layers may be emptied, while a frame is being composited; its
+        // result is then discarded.
+        if (removed || layers.isEmpty()) return
+
+        val frame = CompositedFrame(traversable, visibleBounds)
+        val shownMillis = SystemClock.elapsedRealtime() - lastShownMillis
+        // Only image swaps are throttled. The first frame and any bounds change, eg, as a user
+        // drags or zooms the map, go up at once.
+        if (groundOverlay == null
+            || visibleBounds != bounds
+            || shownMillis >= FRAME_INTERVAL_MILLIS
+        ) {
+            showFrame(frame)
+        } else {
+            holdFrame(frame, FRAME_INTERVAL_MILLIS - shownMillis)
+        }
+    }
+
+    /**
+     * Holds the frame until it is due. A newer frame replaces the held one but keeps its deadline,
+     * so a steady run of quick frames cannot put off the next image.
+     */
+    private fun holdFrame(frame: CompositedFrame, waitMillis: Long) {
+        heldFrame = frame
+        if (holdJob?.isActive == true) return
+        holdJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Cleared first, so that showing the frame does not cancel this coroutine.
+            val dueFrame = heldFrame
+            heldFrame = null
+            holdJob = null
+            dueFrame?.let { showFrame(it) }
+        }
+    }
+
+    /**
+     * Forgets the held frame, if any
+     */
+    private fun dropHeldFrame() {
+        holdJob?.cancel()
+        holdJob = null
+        heldFrame = null
+    }
+
+    /**
+     * Puts up a new overlay for the frame, then takes down the previous one. Any load in flight is
+     * left alone, as it may be for newer bounds than this frame.
+     */
+    private fun replaceOverlay(map: GoogleMap, frame: CompositedFrame) {
+        val opt = GroundOverlayOptions()
+        opt.image(frame.content.bitmapDescriptor)
+        // Draws above overlays with a lower z-index.
+        opt.zIndex(100f)
+        opt.positionFromBounds(frame.bounds)
+        val previous = groundOverlay
+        groundOverlay = map.addGroundOverlay(opt)
+        previous?.remove()
+    }
+
+    /**
+     * Shows the frame on the map, reports its date and moves the loop on.
+     */
+    private fun showFrame(frame: CompositedFrame) {
+        // Anything still held is older than this frame.
+        dropHeldFrame()
         val getMap = mapRef.get()
-        // remove() may run while a frame is being composited; its result is then
-        // discarded.
-        if (!removed
-            && getMap != null
-        ) {
-            val now = Date.nowMillis()
-            val diff = now - lastUpdateMillis
-            lastUpdateMillis = now
+        if (getMap != null) {
             val overlay = groundOverlay
-            var imageApplied = true
-            // The overlay position is fixed when it is added, so a bounds change needs a
-            // new overlay. Unchanged bounds only swap the image.
-            if (overlay == null || visibleBounds != bounds) {
-                // Push a new overlay when the bounds change, eg, as a user drags or zooms the map.
-                val opt = GroundOverlayOptions()
-                opt.image(traversable.bitmapDescriptor)
-                // Draws above overlays with a lower z-index.
-                opt.zIndex(100f)
-                opt.positionFromBounds(visibleBounds)
-                clearOverlay()
-                this.groundOverlay = getMap.addGroundOverlay(opt)
+            // A bounds change gets a new overlay. Unchanged bounds only swap the image.
+            if (overlay == null || frame.bounds != bounds) {
+                replaceOverlay(getMap, frame)
             } else {
-                // Throttle image updates
-                if (diff >= 100) {
-                    overlay.setImage(traversable.bitmapDescriptor)
-                } else {
-                    imageApplied = false
-                }
+                overlay.setImage(frame.content.bitmapDescriptor)
             }
 
             // Update
-            this.bounds = visibleBounds
-            if (imageApplied) {
-                this.date = traversable.timestamp
-
-                // Update listener
-                val theDate = traversable.timestamp ?:Date.now()
-                this.listener?.onOverlayDateChanged(theDate)
-            }
-
-            // Now continue the animation loop.
+            this.bounds = frame.bounds
+            this.date = frame.content.timestamp
+            this.lastShownMillis = SystemClock.elapsedRealtime()
+
+            // Update listener
+            val theDate = frame.content.timestamp ?: Date.now()
+            this.listener?.onOverlayDateChanged(theDate)
+
+            // Now continue the animation loop. A held frame gets here only once it is shown, so
+            // the loop never runs ahead of the map.
             //
             // If looping, kick off the next step and load content...
             // After the last step, a timer takes over.
@@ -212,9 +283,10 @@
                 if (stepper == null) {
                     looping = false
                 } else {
-                    // stepWithDwell true means another frame follows, loaded at once.
-                    // False ends the pass, and a 100 ms recurring timer drives further
-                    // steps.
+                    // stepWithDwell true means another frame follows. It is loaded at once,
+                    // and held if it is ready before the current image has had its time.
+                    // False ends the pass, and a recurring timer with the same interval
+                    // drives further steps.
                     if (stepper.stepWithDwell()) {
                         loadContent()
                     } else {
@@ -222,11 +294,12 @@
                         val theTimer = this.timer
                         if (theTimer == null) {
                             this.timer = RecurringTimer(
-                                100L,
+                                FRAME_INTERVAL_MILLIS,
                                 true,
                                 TimelineStepRunnable(this),
                             )
                         } else {
+                            // Paused by startLoop when the loop was restarted.
                             theTimer.resume()
                         }
                     }
@@ -253,6 +326,10 @@
         // Set before the stepper check. With no stepper the next callback clears it.
         looping = true
         val stepper = getStepper() ?: return
+        // On a restart the timer may still be stepping, and a held frame would move the loop past
+        // the first step. The timer takes over again after the pass.
+        timer?.pause()
+        dropHeldFrame()
         stepper.first()
         loadContent()
     }
@@ -264,7 +341,8 @@
         looping = false
         timer?.pause()
         timer = null
-        // Stopping always settles on the last frame.
+        // Stopping always settles on the last frame, so an earlier held one is not wanted.
+        dropHeldFrame()
         getStepper()?.last()
         loadContent()
     }
@@ -272,6 +350,11 @@
     // - Layer Preferences - //
 
     companion object {
+        /**
+         * Shortest time an image stays up on unchanged bounds, and the period of the loop timer
+         */
+        private const val FRAME_INTERVAL_MILLIS = 100L
+
         fun enableLayers(enabledLayers: Set<String>) {
             Prefs.setStringSetForKey(enabledLayers, "enabledMapLayers")
             Prefs.synchronize()
